LayoutSpec compares its three callbacks by reference, so a caller that builds its lambdas afresh on every pass always produces a spec unequal to the previous one, and the node is updated although nothing meaningful has changed. Let such a caller optionally supply, as a last constructor argument, a value identifying what its callbacks do. Specs with equal values should treat their callbacks as the same, while adding or removing a callback must still count as a change. Without the value, equality and hash codes stay as they are, and existing constructor calls, including those from Java, keep working.

LayoutSpec is a description that gets rebuilt often, and its equality decides whether the existing node has to be touched. Its comment on equals says so plainly: two specs with equal data but separately created lambdas are unequal and trigger an update. That is a safe default, because a new lambda may capture something new, but it leaves a caller no way to say that nothing relevant has changed.

The cause sits in three comparisons. decoration, foreground and background are each checked with ===, while values such as width, visible, padding and margin are checked with ==. A lambda that captures a local value is normally a fresh object each time the surrounding code runs, so one such callback is enough to make the whole comparison false, however equal the rest is. The caller can only cure this by holding on to the lambda instances itself.

I want an optional value that stands for the behaviour of the callbacks, and I call it callbackKey. It defaults to null, and null means exactly today's rule. One key for all three callbacks seems right: they are normally built together in the same place from the same captured values, and three separate keys would make an already long constructor noticeably harder to use. A plain Boolean meaning "ignore my callbacks" would be smaller, but then a caller could never signal that the captured values did change. A key does that naturally, since a different key makes the specs unequal again.

Take two specs with identical data, no background or foreground, and decoration lambdas f1 and f2 created separately from the same source line. Today f1 === f2 is false, so equals returns false. With no key the new rule gives the same false. If both carry the key "row-7", the decoration comparison comes down to "row-7" == "row-7", which is true, and the specs are equal. If the second one carries "row-8" instead, they are unequal and the update goes ahead.

Presence needs its own rule. If the first spec has a foreground callback and the second has null there, equal keys must not hide that, or a callback the caller has removed would go on being called. So a null on either side is settled first: the result is true only when both are null. This also means that a spec with no callbacks at all ignores its key, which is sensible, because there is nothing for the key to describe.

The mixed case is the one that is easy to get wrong. Suppose A has key "k" and lambda f, B has key "k" and lambda g, and C has no key and lambda f. A equals B through the key. If a missing key on one side fell back to the reference, A would equal C as well, while B would not equal C, and equals would stop being transitive. So the reference comparison applies only when both keys are null. With a key on just one side, the comparison of the keys is false and the specs differ, which at worst costs one extra update.

hashCode has to follow, because it currently mixes in the hash of each lambda. Two keyed specs holding f1 and f2 would be equal and yet almost certainly hash differently. Each callback slot therefore contributes 0 when the callback is null, the key's hash when there is a key, and the callback's own hash otherwise. For a spec without a key these are precisely the numbers the present expressions produce, so its hash is unchanged. The multiplication for the empty slot before border stays where it is.

When something else differs, for instance width going from 1 to 2 under the same key, the specs are unequal and updateNode runs. There I keep passing the current callbacks to updateCallbacks, key or no key. The node is never given the key, so it could not judge whether it still matches, and handing over the newest lambdas is the better outcome anyway. It probably reports a callback change in that situation, which is what already happens today. A short comment at that call is enough to stop someone from skipping it later.

The real risk is a stale callback. When equal keys suppress an update, the node keeps the lambdas it already has, along with whatever they captured. If a lambda captures an index and the key leaves the index out, the old index stays in use. The class cannot detect this, so the contract has to be stated where the caller will read it: everything captured must either be part of the key or be read when the callback runs.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with twelve arguments still compile. A Kotlin default does nothing for Java by itself, so the constructor needs JvmOverloads to keep the twelve-argument form there; it also keeps that signature for classes that are already compiled. ActionHandler, which is Java, casts its state to LayoutSpec, and the type it casts to does not change.

Tests should pin down that unkeyed specs with distinct lambdas stay unequal and that those sharing instances stay equal. Keyed specs with distinct lambdas should be equal and have the same hashCode, different keys should make them unequal, and a callback present on one side only should do so even under equal keys. The A, B, C trio deserves a case of its own, checked in both directions. Finally, a keyed spec with a changed width should still deliver its new callbacks to the node.

@@ -4,11 +4,19 @@
  * background and border. updateNode compares them with an existing node in groups (drawing, owner,
  * layout, callbacks) and passes the four change flags to invalidate in one call. equals and
  * hashCode cover the same fields, and hashCode accounts for the null slot so it stays consistent
- * with equals.
+ * with equals. An optional callbackKey, which is never given to the node, lets a caller declare
+ * that separately created callbacks are interchangeable.
  */
 package unnamed
 
-class LayoutSpec(
+/**
+ * @param callbackKey identifies what [decoration], [background] and [foreground] do. Leave it null
+ * to have them compared by reference. When two specs carry equal keys, their callbacks count as
+ * the same even if they are different instances, so rebuilding the lambdas alone does not update
+ * the node, which then keeps the callbacks it already has. Everything the callbacks capture
+ * therefore has to be part of the key or be read when they run.
+ */
+class LayoutSpec @JvmOverloads constructor(
     private val owner: AnnotatedText,
     private val layout: TextStyle,
     private val style: FontResolver,
@@ -20,13 +28,15 @@
     private val children: List<Annotation>?,
     private val background: Function1<List<Any?>, Unit>?,
     private val border: Border?,
-    private val foreground: Function1<Any, Unit>?
+    private val foreground: Function1<Any, Unit>?,
+    private val callbackKey: Any? = null
 ) :
     ModifierNodeElement<LayoutSpecNode>() {
 
     /**
-     * Function-typed fields are compared by reference, so two specs with equal data but separately
-     * created lambdas are unequal and trigger an update.
+     * Without a [callbackKey], function-typed fields are compared by reference, so two specs with
+     * equal data but separately created lambdas are unequal and trigger an update. With equal keys,
+     * only the presence of each callback is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,13 +46,37 @@
                 layout == other.layout &&
                 children == other.children &&
                 style == other.style &&
-                decoration === other.decoration &&
-                foreground === other.foreground &&
+                sameCallback(decoration, other, other.decoration) &&
+                sameCallback(foreground, other, other.foreground) &&
                 width == other.width &&
                 visible == other.visible &&
                 padding == other.padding &&
                 margin == other.margin &&
-                background === other.background
+                sameCallback(background, other, other.background)
+    }
+
+    /**
+     * Compares one callback of this spec with its counterpart in [other]. Adding or removing a
+     * callback is always a difference. So is a key on only one side: falling back to the reference
+     * there would make equals non-transitive.
+     */
+    private fun sameCallback(mine: Any?, other: LayoutSpec, theirs: Any?): Boolean {
+        if (mine == null || theirs == null) {
+            return mine === theirs
+        }
+        if (callbackKey == null && other.callbackKey == null) {
+            return mine === theirs
+        }
+        return callbackKey == other.callbackKey
+    }
+
+    /**
+     * Hash of one callback slot, consistent with [sameCallback]: the key stands in for the
+     * callback when there is one.
+     */
+    private fun callbackHash(callback: Any?): Int {
+        if (callback == null) return 0
+        return callbackKey?.hashCode() ?: callback.hashCode()
     }
 
     override fun createNode(): LayoutSpecNode {
@@ -88,6 +122,8 @@
             drawChanged,
             ownerChanged,
             layoutChanged,
+            // Handed over even when there is a callbackKey: the node does not know the key, and
+            // the newest callbacks are the right ones to keep once an update runs anyway.
             node.updateCallbacks(decoration, background, null, foreground)
         )
     }
@@ -96,16 +132,16 @@
         var result = owner.hashCode()
         result = 31 * result + layout.hashCode()
         result = 31 * result + style.hashCode()
-        result = 31 * result + (decoration?.hashCode() ?: 0)
+        result = 31 * result + callbackHash(decoration)
         result = 31 * result + width.hashCode()
         result = 31 * result + visible.hashCode()
         result = 31 * result + padding.hashCode()
         result = 31 * result + margin.hashCode()
         result = 31 * result + (children?.hashCode() ?: 0)
-        result = 31 * result + (background?.hashCode() ?: 0)
+        result = 31 * result + callbackHash(background)
         // Includes an always-empty slot before the border
         result = 31 * 31 * result + (border?.hashCode() ?: 0)
-        result = 31 * result + (foreground?.hashCode() ?: 0)
+        result = 31 * result + callbackHash(foreground)
         return result;
     }
 }
